The shape presets include a plain rectangle between two points but no rectangle with rounded corners. A user who wants a soft-edged box has to approximate it with an oval or a sharp rectangle. Add a rounded-rectangle shape that spans two points like the rectangle does and takes a corner radius. It should give a sensible result whichever way the user drags and whatever radius is passed.

Today `addRect` resets the path and calls `path.addRect(x1,y1,x2,y2, Path.Direction.CCW)`, giving a sharp-cornered box between the two points. The drawing view probably chooses a preset by mode. It calls `addRect` with the drag start and the current point plus `brushSize`, so the points arrive in whatever order the finger moved. The header comment splits the presets into two groups: scale-driven shapes placed around (x, y), and shapes that span two points. A rounded rectangle belongs with the second group but needs one extra number, the corner radius.

I'm adding a separate method that takes the same path and two points as `addRect`, plus a radius. It builds a `RectF` the way `addOval` does and passes it to `path.addRoundRect(rect, r, r, Path.Direction.CCW)`. That keeps the `Path` API and direction the neighbouring methods already use. Giving `addRect` an extra parameter would break every existing call. A scale-based signature like `addCloud` would not fit, because a box is naturally defined by the drag. `addRect` and its callers stay exactly as they are, and so does everything else in the class.

Two things need explicit handling instead of being left to the platform. First, drag direction: if the user drags up and left, x1 > x2 and y1 > y2, so I call `rect.sort()` to put left/top before right/bottom. Second, the radius: I clamp it to between 0 and half the shorter side of the sorted rectangle, using `Math.min(rect.width(), rect.height())/2`. A radius that is too large then becomes fully rounded ends, not an undefined blend. A negative radius becomes square corners. A zero-sized drag gives a maxRadius of 0 and so an empty rectangle, which matches what `addRect` does for the same points.

Some values. With (0,0), (40,20) and radius 15, the rectangle is 40 by 20, so maxRadius is 10 and r is 10. The 20-long sides become half circles, as the new comment states. With (50,40), (10,10) and radius 100, sorting gives left 10, top 10, right 50, bottom 40. Width is 40 and height 30, so r is clamped to 15. The same points passed to `addRect` still produce the unchanged sharp rectangle. Radius -5 gives r = 0 and square corners.

The header comment also has to mention that the rounded rectangle takes a radius, so it stays true. Tests should check several cases. Swapped points give the same bounds as sorted ones, via `path.computeBounds`. A radius larger than half the short side gives the same path as exactly half of it. A negative radius gives the same bounds as `addRect`. The path is reset, so an earlier shape does not remain.

@@ -1,7 +1,8 @@
 /*
  * Builds preset shapes into a Path supplied by the caller. Each method resets the path first, so
  * each call replaces the previous shape. The shapes that take scale are placed around (x, y),
- * sized by scale plus fixed offsets. The others span two points.
+ * sized by scale plus fixed offsets. The others span two points; the rounded rectangle also
+ * takes a corner radius.
  */
 package com.example.brush;
 
@@ -83,6 +84,20 @@
 
     }
 
+    public void addRoundRect(Path path,float x1, float y1,float x2,float y2,float radius){
+
+        // Spans two points like addRect, in either drag direction, with corners rounded by
+        // radius. The radius is kept between 0 and half the shorter side, so (0,0), (40,20)
+        // with radius 15 gets 10-radius corners and each short side becomes a half circle.
+        RectF rect=new RectF(x1,y1,x2,y2);
+        rect.sort();
+        float maxRadius=Math.min(rect.width(),rect.height())/2;
+        float r=Math.max(0f,Math.min(radius,maxRadius));
+        path.reset();
+        path.addRoundRect(rect,r,r, Path.Direction.CCW);
+
+    }
+
     public void addFace(float scale,Path path,float x, float y){
         path.reset();
         // Head radius is 50+scale. The eyes have radius (10+scale)/2 and sit (39+scale)/2 to each
